An assigned task always gets the white variant of its icon, whatever color fills the tile. With a light task color such as "#FFFF00" the icon is hard to see, and with "#FFFFFF" it disappears. The icon should stay readable on every opaque fill: the black variant on light fills, the white one on dark fills. Unassigned and empty tiles should look as they do today. TaskItemView also parses the task color, paints the polygon and decides on the unassigned mark in two places each. Each of these rules should exist once, so that they cannot drift apart.

The icon variant in setAssigned depends only on the flag: `if (value) iconValue.white else iconValue.black`. The fill behind the icon depends on the flag and on the task's color string. The choice of white therefore assumes that every task color is dark enough to carry a white icon, and nothing in the code enforces that. `Color.parseColor` accepts a pale yellow as readily as a deep blue.

Two inputs show the gap. An assigned task with color "#FF0000" gets a red fill and the white icon, which reads well. An assigned task with color "#FFFFFF" gets a white fill and also the white icon, so the icon vanishes. The second tile has the same fill as an unassigned one, and the unassigned one gets the black variant for that very reason.

The cause is that the icon is chosen from the flag instead of from what is actually painted. The fill color exists only as a local `color` inside the `let` block that handles the inner polygon, so the icon code further down cannot use it. I want the fill computed first, as a value of the whole function, and then used both for painting and for picking the variant.

For the choice itself I need one number for how bright a color looks. A weighted sum of the channels does that: 299 for red, 587 for green and 114 for blue, divided by 1000, which stays in the range 0 to 255. If the variants are pure white and pure black, the white one is 255 minus that brightness away from the fill and the black one is the brightness itself away. The midpoint is then the natural threshold: from 128 upwards black is farther from the fill, and below it white is.

With this rule "#FF0000" has brightness 76 and keeps the white icon. "#FFFF00" has brightness 225 and moves from white to black. "#FFFFFF" has 255 and also moves to black. At the boundary, "#808080" gives exactly 128 and takes black, while "#7F7F7F" gives 127 and keeps white. Saturated green, "#00FF00", comes out at 149 and moves to black as well, which is right, because white on pure green is weak.

I considered `Color.luminance`, but it needs API level 24, while the `context.getColor` calls here only need 23, and I would have to check the minimum SDK first. The channel getters on `Color` have always been there, and integer arithmetic is enough for a choice between two variants. Tinting the icon with a color filter is another option, but `Icon` already carries a `white` and a `black` resource, so choosing between them better suits how the tile works now.

An unassigned tile needs no special case. Its fill is `R.color.white`, which is presumably plain white, so its brightness is at the top of the range and it gets the black variant, exactly as it does today. That is a useful sign that the rule is the right one: the present behaviour for unassigned tiles follows from it instead of being a separate branch.

An unparseable string needs a little thought. "blue-ish" makes `parseColor` throw, and the fill falls back to `R.color.picker_color_default`. The icon then follows the brightness of that default color. If the default is light, an assigned task with a broken color string changes from the white icon to the black one, which is the wanted outcome, because the icon has to suit the fill that is really drawn.

Translucent colors are the one case I leave alone. `parseColor` also accepts eight-digit strings with an alpha channel, and the brightness ignores that channel. A nearly transparent black would still count as dark and keep the white icon, as it does now. Judging it properly would require knowing what lies behind the polygon, and the task asks only about opaque fills.

While the fill moves out of the `let` block, it makes sense to settle the other duplicated rules of the tile's look as well. The `try` around `Color.parseColor` with its fallback appears once for the fill and once for the tint of the unassigned mark. If someone changed the fallback in one of them, the same task would show one color when assigned and another when unassigned. A single `taskColor` function removes that risk, and the `#FF0000` and "blue-ish" examples fit best in its comment.

Polygon painting is duplicated too. Both the empty tile and the real one build a `VectorChildFinder` on `R.drawable.ic_task_bordered`, look up paths by name and invalidate `imgTask`. The difference is that the empty tile also colors the border. A `paintTile` function with an optional border color covers both. A real task passes no border, so the border path is not touched for it, just as today, and the empty tile passes its blue for both paths.

The third rule is the visibility of the unassigned mark. setAssigned computes it as `value || taskSelected` and setTaskSelected as `value || assigned`. Both store their own flag before they reach that line, so a shared `updateUnassignedMark` that reads the two fields gives the same result from either side. I leave the visibility of `imgSelected` out of it: setTaskSelected uses `View.GONE` for it while the empty tile uses `View.INVISIBLE`, and folding those together could shift the layout for no gain here.

Callers need no adjustment. The list adapter passes the task, the icon and whether there is an assigned task to bindTask, and sets the selection through setTaskSelected; both signatures stay as they are. Selection does not alter the fill, so setTaskSelected has no reason to pick the icon again. The file's opening comment describes each setter as reading the other's flag, so it has to describe the shared rule and the brightness choice instead.

A test should bind an assigned task with "#FF0000" and expect the white resource, then bind the same view with "#FFFF00" and expect the black one, since list rows get reused. It should also cover "#808080" and "#7F7F7F" to fix the boundary, and an unassigned dark task, which must keep the black variant. For the unassigned mark, the four combinations of assigned and selected are enough, with the mark visible only when both are false. An empty task should still show the blue fill and border with the plus icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one task tile made of a vector polygon, an icon, a name, a selection mark and an
  * unassigned mark. bindTask chooses between a blue placeholder for an empty task and a real task.
- * For a real task, setAssigned sets the look from the assigned flag and the task's color string.
- * setTaskSelected later toggles the marks. It and setAssigned each read the other's flag, so the
- * unassigned mark shows only while the tile is neither assigned nor selected.
+ * For a real task, setAssigned picks the fill from the assigned flag and the task's color string,
+ * and the icon variant from the brightness of that fill. setTaskSelected later toggles the marks.
+ * Both leave the unassigned mark to updateUnassignedMark, which shows it only while the tile is
+ * neither assigned nor selected.
  */
 package app.tasks
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Midpoint of the 0..255 range; from here up, black stands out more than white. */
+        const val LIGHT_BRIGHTNESS = 128
+    }
+
     private var task: Task? = null
     private var icon: Icon? = null
     private var assigned: Boolean = false
@@ -47,6 +53,42 @@
     var `_$_findViewCache`: java.util.HashMap<Int, View>? = null
 
     /**
+     * Gives the task's own color. For example, "#FF0000" gives red, while a string parseColor
+     * rejects, such as "blue-ish", falls back to the default picker color.
+     */
+    private fun taskColor(task: Task): Int {
+        return try {
+            Color.parseColor(task.color)
+        } catch (e: Exception) {
+            context.getColor(R.color.picker_color_default)
+        }
+    }
+
+    /** Tells whether a black icon is easier to see on this color than a white one. */
+    private fun isLight(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /** Colors the inner polygon, and the border polygon only when a color is given for it. */
+    private fun paintTile(fill: Int, border: Int? = null) {
+        val img = com.devs.vectorchildfinder.VectorChildFinder(context, R.drawable.ic_task_bordered, binding.imgTask)
+        if (border != null) {
+            img.findPathByName(context.getString(R.string.main_tasks_polygon_border_name))?.fillColor = border
+        }
+        img.findPathByName(context.getString(R.string.main_tasks_polygon_inner_name))?.fillColor = fill
+        binding.imgTask.invalidate()
+    }
+
+    /** Shows the mark when both flags are false; either flag being true hides it. */
+    private fun updateUnassignedMark() {
+        binding.imgUnassigned.visibility =
+            if (assigned || taskSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Returns early when there is no task or the task is empty, so the assigned field keeps its
      * previous value in those cases.
      */
@@ -56,23 +98,10 @@
             return
 
         assigned = value
-        val img = com.devs.vectorchildfinder.VectorChildFinder(context, R.drawable.ic_task_bordered, binding.imgTask)
-        img.findPathByName(getContext().getString(R.string.main_tasks_polygon_inner_name))?.let {
-            // An assigned task fills the inner polygon with its own color and an unassigned one
-            // with white. For example, "#FF0000" gives red, while a string parseColor rejects,
-            // such as "blue-ish", falls back to the default picker color.
-            val color = if (value) {
-                try {
-                    Color.parseColor(taskValue.color)
-                } catch (e: Exception) {
-                    context.getColor(R.color.picker_color_default)
-                }
-            } else {
-                context.getColor(R.color.white)
-            }
-            it.fillColor = color
-        }
-        binding.imgTask.invalidate()
+        // An assigned task fills the inner polygon with its own color and an unassigned one
+        // with white.
+        val fill = if (value) taskColor(taskValue) else context.getColor(R.color.white)
+        paintTile(fill)
 
         val iconValue = icon
         if(iconValue != null){
@@ -80,10 +109,10 @@
                 it.adjustViewBounds = true
                 it.maxHeight = 80
                 it.maxWidth = 80
-                // The white icon variant sits on the colored fill and the black one on white;
-                // adjustViewBounds lets the max size take effect.
+                // The variant follows the fill, so a light task color gets the black one just as
+                // the white fill does; adjustViewBounds lets the max size take effect.
                 it.setImageResource(
-                    if (value) iconValue.white else iconValue.black
+                    if (isLight(fill)) iconValue.black else iconValue.white
                 )
             }
         }else{
@@ -94,15 +123,10 @@
         // The unassigned mark is tinted with the task color only in the case where it may be
         // shown.
         if(!value) {
-            val color = try {
-                Color.parseColor(taskValue.color)
-            } catch (e: Exception) {
-                context.getColor(R.color.picker_color_default)
-            }
-            binding.imgUnassigned.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.imgUnassigned.setColorFilter(taskColor(taskValue), PorterDuff.Mode.SRC_IN)
         }
 
-        binding.imgUnassigned.visibility = if (value || taskSelected) View.INVISIBLE else View.VISIBLE
+        updateUnassignedMark()
     }
 
     fun bindTask(task: Task, icon: Icon? = null, assigned: Boolean) {
@@ -113,10 +137,7 @@
         if (task.isEmpty) {
             val blueColor = context.getColor(R.color.dark_sky_blue)
 
-            val img = com.devs.vectorchildfinder.VectorChildFinder(context, R.drawable.ic_task_bordered, binding.imgTask)
-            img.findPathByName(getContext().getString(R.string.main_tasks_polygon_border_name))?.fillColor = blueColor
-            img.findPathByName(getContext().getString(R.string.main_tasks_polygon_inner_name))?.fillColor = blueColor
-            binding.imgTask.invalidate()
+            paintTile(fill = blueColor, border = blueColor)
             binding.imgIcon.setImageResource(R.drawable.ic_plus_16dp)
             binding.textTask.setText(R.string.main_tasks_new_task_title)
             binding.imgUnassigned.visibility = View.INVISIBLE
@@ -137,8 +158,6 @@
         if (taskSelected == value) return
         taskSelected = value
         binding.imgSelected.visibility = if(value) View.VISIBLE else View.GONE
-        // For example, selected=false with assigned=false shows the mark, and either flag being
-        // true hides it.
-        binding.imgUnassigned.visibility = if(value || assigned) View.INVISIBLE else View.VISIBLE
+        updateUnassignedMark()
     }
 }
